An interval push subscription cannot be set up for a connection when no search request is passed in: the result is simply null. A subscription for the single connection already falls back to the request saved with that connection. Interval subscriptions should do the same and return null only when no saved request exists either.

The search for a saved request also gives up too early. If the connection history has an entry without a request, the active connection repository is never consulted. It should be, for both kinds of subscription. Results for callers that pass a request must not change.

The two factory methods start from the same question, which request the subscription should be built on, and they answer it differently. createIntervalAbo returns null as soon as requestParams2 is null. createConnectionAbo first asks getConnectionHistoryRequest for the request saved with the connection and gives up only if that is null too. The comment above the interval method even states the difference, but nothing in the code gives a reason for it.

I see no technical obstacle either. An interval subscription needs a request as a starting point, then overrides the departure flag, the date and the period, and optionally the variant. A saved request serves that purpose as well as one handed in. The date in it does not matter, because it is replaced by the connection's departure date combined with the departure stop's time, and the period is replaced by the configured number of minutes.

The second weakness sits in getConnectionHistoryRequest. It fetches an item from the connection history and turns to the active connection repository only when that item is null. The type check comes afterwards, on whichever item was picked. So an entry that is not a ConnectionHistoryItem blocks the repository, and so does a ConnectionHistoryItem whose getRequest returns null. The condition asks whether an entry exists, while the method is really after a request.

Take a connection whose departure stop has the time 08:15, with no request passed and a ConnectionHistoryItem in the history holding a request R. Today createIntervalAbo returns null at its first check, while createConnectionAbo produces a subscription from R. With the new code both build on a fresh request made from R, set to depart at 08:15 on the connection's departure date. The interval one then gets its period from PUSH_DEFAULT_INTERVALL_MINUTES, which is 60 if the key is not configured, and the single-connection one gets 0.

For the second case, suppose the connection history returns an item of another type and the active repository holds a ConnectionHistoryItem with R. Today the item is not null, so the repository is skipped, the type check fails and the method returns null; createConnectionAbo then returns null as well. Under the new lines the first lookup yields no request, the second one yields R, and both kinds of subscription can be created.

The smallest remedy for the first gap would be to copy the history lookup into createIntervalAbo. I prefer not to, because the two methods already repeat the copying of the request, setDepart(true) and the setDate call word for word, and the difference in the fallback is exactly what such repetition invites. I put the choice of source and the departure settings into one private method, createDepartureRequest, and let both factories check its result for null.

The period stays out of that shared step. It is a setting on which the two kinds deliberately differ, and the comments beside each setPeriod call explain the values. Leaving those calls where they are keeps the distinction readable and means the shared method needs no parameter for it. The variant likewise remains an interval matter; only its comment needs rewording, since a null variant now keeps the variant of either the given or the saved request.

I also consider merging the part that fills in status, channels, lead time and delay, as it looks alike in both methods. That would mean relying on those setters being available on a common supertype, which I would have to check first, and it does nothing for the missing request. I leave it alone.

For the lookup I keep the order of the two sources and apply the same extraction to each, through a small private getSavedRequest that returns null for a missing item, for an item of another type, and for one without a request. The instanceof check already covers the missing item, since it is false for null. The history entry therefore still wins whenever it has a request, and the repository is only asked when the history has nothing usable.

Callers keep their signatures. ConnectionDetailsScreen uses both factories, and ConnectionOverviewViewModel uses the interval one. When they pass a request, the saved one is never looked up, and the same copy, departure flag and date are applied in the same order as now. What they can notice is a subscription where they got null before. If some caller takes null from createIntervalAbo as a sign to hide or disable the option, that probably still works for connections with no saved request, but it is worth checking.

The null result itself has to stay. A connection that is in neither place, or only in entries without a request, gives nothing to build on, and inventing a request from the connection alone would be a different feature. The comments need attention too: the description at the top limits the saved request to connection subscriptions, and the one on the interval method denies any fallback. Both would be false afterwards.

Tests should pin down four situations for both factories: a request passed in, which must win over a different saved one; no request with one in the history; no request with a history entry lacking one and a usable entry in the active repository; and nothing saved anywhere, which must give null. For the interval kind I would also assert that the period comes from the configuration, even if the saved request carries another value, and that a null variant leaves the saved variant in place. A last check should confirm that the saved request keeps its own date and period, because it is now the starting point for more subscriptions than before.

@@ -1,10 +1,11 @@
 /*
  * Builds push subscriptions for a connection: either an interval subscription repeated over a
  * period, or a subscription for the single connection. Both work on a new RequestParams2 built
- * from the given one and set it to depart at the departure stop's time on the connection's
- * departure date. They then fill in status, subscribed channel, lead time, initial delay and
- * monitor flags from configuration and resources. Helper methods supply the channel list and, for
- * connection subscriptions without a request, the request stored in history.
+ * from the given one, or from the one saved for the connection when none is given, and set it to
+ * depart at the departure stop's time on the connection's departure date. They then fill in
+ * status, subscribed channel, lead time, initial delay and monitor flags from configuration and
+ * resources. Helper methods supply the channel list, the prepared request and the request saved
+ * with the connection in history or in the active connection repository.
  */
 package ellazo;
 
@@ -24,20 +25,18 @@
 
 public final class PushAboFactory {
     /**
-     * Returns null when no request is given; unlike createConnectionAbo, there is no fallback to
-     * history here.
+     * Without a request, the one saved for this connection is used, as in createConnectionAbo.
+     * Returns null if there is no saved request either.
      */
     public static IntervalPushAbo createIntervalAbo(Context context, Connection connection, RequestParams2 requestParams2, String str) {
-        if (requestParams2 == null) {
+        RequestParams2 requestParams22 = createDepartureRequest(connection, requestParams2);
+        if (requestParams22 == null) {
             return null;
         }
-        RequestParams2 requestParams22 = new RequestParams2(requestParams2);
-        requestParams22.setDepart(true);
-        requestParams22.setDate(connection.getDepartureDate().withTime(connection.getDepartureStop().getDepartureTime()));
         // The period comes from the configuration key PUSH_DEFAULT_INTERVALL_MINUTES and falls
         // back to 60.
         requestParams22.setPeriod(MainConfig.instance.getInt("PUSH_DEFAULT_INTERVALL_MINUTES", 60));
-        // A null variant keeps whatever variant the request built from the argument already had.
+        // A null variant keeps whatever variant the given or saved request already had.
         if (str != null) {
             requestParams22.setRequestVariant(str);
         }
@@ -52,18 +51,15 @@
         return intervalPushAbo;
     }
 
+    /**
+     * Without a request, the one saved for this connection is used. Returns null if there is no
+     * saved request either.
+     */
     public static ConnectionPushAbo createConnectionAbo(Context context, Connection connection, RequestParams2 requestParams2) {
-        if (requestParams2 == null) {
-            // Without a request, the one saved in history for this connection is used; if none is
-            // found, the method returns null.
-            requestParams2 = getConnectionHistoryRequest(connection);
-        }
-        if (requestParams2 == null) {
+        RequestParams2 requestParams22 = createDepartureRequest(connection, requestParams2);
+        if (requestParams22 == null) {
             return null;
         }
-        RequestParams2 requestParams22 = new RequestParams2(requestParams2);
-        requestParams22.setDepart(true);
-        requestParams22.setDate(connection.getDepartureDate().withTime(connection.getDepartureStop().getDepartureTime()));
         // The period is set to 0 here, whereas the interval variant uses the configured number of
         // minutes.
         requestParams22.setPeriod(0);
@@ -74,6 +70,22 @@
         connectionPushAbo.setNotifyInitialDelay(context.getResources().getInteger(R.integer.haf_push_delay_minutes_default));
         connectionPushAbo.addMonitorFlags(context.getResources().getString(R.string.haf_push_monitorflags_flags_connection_default));
         return connectionPushAbo;
+    }
+
+    /**
+     * Builds a new request from the given one, or from the one saved for the connection when none
+     * is given, and sets it to the connection's departure. Returns null if there is no request to
+     * start from. The period is left to the caller.
+     */
+    private static RequestParams2 createDepartureRequest(Connection connection, RequestParams2 requestParams2) {
+        RequestParams2 source = requestParams2 != null ? requestParams2 : getConnectionHistoryRequest(connection);
+        if (source == null) {
+            return null;
+        }
+        RequestParams2 departureRequest = new RequestParams2(source);
+        departureRequest.setDepart(true);
+        departureRequest.setDate(connection.getDepartureDate().withTime(connection.getDepartureStop().getDepartureTime()));
+        return departureRequest;
     }
 
     /**
@@ -90,15 +102,23 @@
     }
 
     /**
-     * Looks in the connection history first and then in the active connection repository. Only a
-     * ConnectionHistoryItem carries a request, so any other item type, or no item at all, gives
-     * null.
+     * Looks in the connection history first and then in the active connection repository, and
+     * returns the first request found. An entry without a request does not end the search; null
+     * means that neither place has one.
      */
     public static RequestParams2 getConnectionHistoryRequest(Connection connection) {
-        HistoryItem<Connection> item = History.getConnectionHistory().getItem(connection);
-        if (item == null) {
-            item = History.getActiveConnectionRepository().getItem(connection);
+        RequestParams2 request = getSavedRequest(History.getConnectionHistory().getItem(connection));
+        if (request == null) {
+            request = getSavedRequest(History.getActiveConnectionRepository().getItem(connection));
         }
+        return request;
+    }
+
+    /**
+     * Only a ConnectionHistoryItem carries a request, so any other item type, or no item at all,
+     * gives null.
+     */
+    private static RequestParams2 getSavedRequest(HistoryItem<Connection> item) {
         if (item instanceof ConnectionHistoryItem) {
             return ((ConnectionHistoryItem) item).getRequest();
         }
